When a user picks a new WeChat QR code image and it cannot be uploaded, the screen says nothing. The previous QR code stays in place, and submitting sends that old code as if the change had worked. An image that comes back from the picker without a compressed version is not handled either.

The user should be told when the picked image did not upload. Submitting should be refused until a picked image has uploaded successfully. An image without a compressed copy should be uploaded from its original. Resubmitting the existing code without picking anything must keep working.

The screen keeps one piece of state that matters, `WXHeadUrl`. It is seeded when the screen opens, replaced when an upload returns a URL, and sent on submit. The submit branch asks only whether that string is non-empty. It cannot tell "the user kept the existing code" from "the user chose a new image and we lost it".

The loss is silent in each place it can happen. `onFailure` only calls `hiddProcess()`, and the comment there admits that a later submit sends the older URL. `onSuccessCallback` only calls `hiddProcess()` when the list is empty, so a result without a URL looks the same to the user as a failed upload. In `onActivityResult` the compressed path goes straight to `OssService` with no check, so a null or empty path becomes the file to upload.

This is easy to hit because `WXHeadUrl` is usually not empty. One caller opens the screen with the user's QR code as an extra, and the others open it without one, in which case the header comment says the current user supplies the seed. Anyone replacing an existing code therefore has an old value waiting to be sent, and the only guard on submit passes.

Take a seed of "app/old.png" and a new image whose upload ends in `onFailure`. Today the progress indicator disappears, `WXHeadUrl` is still "app/old.png", and tapping submit calls `updateWeChatQrCode()` with that value. With the change, the user sees "图片上传失败，请重新选择微信二维码图片" when the upload fails. Tapping submit then shows "所选图片尚未上传成功，请重新选择微信二维码图片" and no update request goes out.

For the second case, take a picked item whose compressed path is null and whose original path is "/sdcard/qr.jpg". At present `OssService` receives null. With the change it receives "/sdcard/qr.jpg". An item that has a compressed path still uses it, so the ordinary route is unaffected. If both paths are empty there is nothing to upload, so I report the failure straight away and do not start an upload that cannot work. The original path may not be directly readable on some Android versions. I expect that upload to end in the failure callback, which now speaks up, but it is worth checking on a device.

I considered clearing `WXHeadUrl` as soon as an image is picked, since the existing empty check would then block submit without any new state. But the image on display would still be the old one while the value behind it was gone, and the message would be "请选择微信二维码图片" to someone who has just chosen a picture. A separate boolean, `pickedImagePending`, leaves the URL and the displayed image in agreement and lets submit say what actually went wrong. A message on failure alone would be lighter, but a toast is easily missed and the wrong code would still go out.

The flag goes up in `onActivityResult` once there is a first item, before its path is examined, and comes down only where a usable URL is stored. That covers an upload still in progress as well as one that failed. A picker result with a null or empty list leaves the flag alone, because nothing was chosen and the current code is still what the user wants. In the same way, someone who never picks an image never raises the flag, so resubmitting the seeded value works as before.

One consequence is deliberate. If a first image uploads and a second one fails, submit is refused even though the first URL is still held and displayed. The user has to pick again, or leave the screen. I prefer that to guessing that they meant the earlier image, since their latest action was to replace it. Two overlapping uploads could also confuse a single boolean, but the progress indicator probably prevents a second pick during the first upload, so I am not adding tracking per upload.

In the success callback I treat a null list, an empty list and an empty first entry alike, because none of them gives a URL to save. Without the check on the entry, an empty string would overwrite a good `WXHeadUrl` and be passed to `setWXHead`. The failure message is needed in three places, so it sits in one small private method. Both callbacks already touch the interface through `hiddProcess()`, so showing a toast from them should be safe. The comments that say submit sends whatever the field holds, or that a failed upload leads to the older URL being sent, would become false and need rewording.

A test should pin down that submit sends the seeded value when nothing was picked, and that it sends nothing after `onFailure` or after a success callback with an empty list. It should also check that a later successful upload makes submit send the new URL, that a null compressed path falls back to the original, and that two empty paths give the failure message without an upload.

@@ -2,7 +2,8 @@
  * Lets the user pick or photograph a WeChat QR code image, uploads it to OSS, saves the resulting
  * URL on the server, then refreshes the stored user record and closes. WXHeadUrl is the shared
  * state: initBasics seeds it from the launch extra or the current user, a successful upload
- * replaces it, and the submit button sends whatever it holds. The image path is fixed: the
+ * replaces it, and the submit button sends whatever it holds, unless the last picked image has not
+ * been uploaded successfully. The image path is fixed: the
  * permission check, then CameraDialog, then the picker with request code 578, then
  * onActivityResult, then OssService. After submit, updateWeChatQrCode calls getUser_2 only on
  * success, and getUser_2 finishes the activity only when user data comes back.
@@ -70,6 +71,9 @@
     // Starts empty, but initBasics can set it to null when neither the extra nor the user info
     // supplies a value.
     private String WXHeadUrl = "";
+    // True from the moment an image is picked until an upload returns its URL. It stays true after
+    // a failed upload, when WXHeadUrl still holds the previous QR code.
+    private boolean pickedImagePending = false;
     @Override
     protected void initBasics() {
         super.initBasics();
@@ -98,9 +102,13 @@
                 WXUpHeadTipActivity.getInstance(WXUpHeadActivity.this);
                 break;
             case R.id.tv_wx_submit:
-                // This blocks submitting null or "". A value seeded in initBasics counts, so the
-                // existing QR code can be resubmitted without a new upload.
-                if (!TextUtils.isEmpty(WXHeadUrl)) {
+                // A picked image that has not been uploaded blocks the submit, because WXHeadUrl
+                // would still send the previous QR code. Null or "" is blocked as well. A value
+                // seeded in initBasics counts, so the existing QR code can be resubmitted as long
+                // as no new image was picked.
+                if (pickedImagePending) {
+                    toast("所选图片尚未上传成功，请重新选择微信二维码图片");
+                } else if (!TextUtils.isEmpty(WXHeadUrl)) {
                     updateWeChatQrCode();
                 }else {
                     toast("请选择微信二维码图片");
@@ -124,11 +132,21 @@
             // calls, so results from either source land here.
             case 578:
                 if (resultCode == RESULT_OK) {
-                    // Only the first selected item is uploaded, and its compressed path is used
-                    // rather than the original.
+                    // Only the first selected item is uploaded. Its compressed path is preferred,
+                    // and the original path is used when there is no compressed one.
                     List<LocalMedia> localMeduas = PictureSelector.obtainMultipleResult(data);
                     if (localMeduas != null && localMeduas.size() > 0) {
-                        OssService(localMeduas.get(0).getCompressPath());
+                        pickedImagePending = true;
+                        LocalMedia localMedia = localMeduas.get(0);
+                        String path = localMedia.getCompressPath();
+                        if (TextUtils.isEmpty(path)) {
+                            path = localMedia.getPath();
+                        }
+                        if (TextUtils.isEmpty(path)) {
+                            showPickedImageFailed();
+                        } else {
+                            OssService(path);
+                        }
                     }
                 }
                 break;
@@ -189,18 +207,23 @@
             @Override
             public void onSuccessCallback(List<String> list) {
                 hiddProcess();
-                // An empty result list leaves WXHeadUrl and the displayed image unchanged.
-                if (list.size() > 0) {
-                    WXHeadUrl = list.get(0);
-                    getViewDelegate().setWXHead(WXHeadUrl);
+                // A result without a usable URL counts as a failed upload: WXHeadUrl and the
+                // displayed image stay unchanged.
+                if (list == null || list.size() == 0 || TextUtils.isEmpty(list.get(0))) {
+                    showPickedImageFailed();
+                    return;
                 }
+                WXHeadUrl = list.get(0);
+                pickedImagePending = false;
+                getViewDelegate().setWXHead(WXHeadUrl);
             }
 
             @Override
             public void onFailure(List<String> list, String error) {
-                // On failure WXHeadUrl keeps its previous value, so a later submit sends the older
-                // URL.
+                // On failure WXHeadUrl keeps its previous value. pickedImagePending stays true, so
+                // a later submit does not send that older URL.
                 hiddProcess();
+                showPickedImageFailed();
             }
 
             @Override
@@ -208,6 +231,14 @@
 
             }
         });
+    }
+
+
+    /**
+     * 提示所选图片上传失败
+     */
+    private void showPickedImageFailed() {
+        toast("图片上传失败，请重新选择微信二维码图片");
     }
 
 
